When the chat endpoint answers 404 or the connection is reset, the current message simply fails. The user gets the error text as a reply, even though a fresh endpoint lookup is started at that moment. That lookup only helps the next message, so every endpoint change costs the user one failed message and a manual resend.

The current message should wait for the refreshed endpoint and be sent once more when the lookup gives a different address. It should be retried only if no part of the answer has reached the user yet. Stop, the first-use lookup and the error reporting for final failures should keep working as today.

Today `internalChatProcess` sends one POST to whatever `getApiUrl` returns. There are two cases where it suspects the endpoint is stale. The first is a 404 status. The second is an exception whose message equals "Connection reset", ignoring case. In both cases it calls `getApiUrlFromServer`, which fires an `ApiUrlApi` lookup and returns at once. The callback saves a non-empty result later. Meanwhile the request falls through with code 2 and the status message, or code 1 and "Network error.", posts that text through `notifyErrorReply`, and hands the same result to `onFinish`. The refreshed URL is only read by the next `sendMsg`. The design knows the address can move but always spends one user message finding out.

The fix is to make the refresh part of the request. When a try looks stale, the worker looks the URL up again and waits for the answer. If the answer is a different URL, it sends the same prompt once more and returns that second result.

The worker thread can already wait for a lookup. `sendMsg` does exactly that before the first request when nothing is saved. It uses a lock object, an `answered` flag against a lost notify, and a `wait` loop. Rather than write a second copy of that handshake, I turn `getApiUrlFromServer` into the blocking version. It registers the callback, saves a non-empty result as before, records the result, notifies, and returns the new URL or null when the lookup gave nothing. `sendMsg` then calls it in place of its inline block, and the first-use path behaves as before. The method is private, so nothing outside relies on it being fire-and-forget. Its comment and the class header, which both say the lookup is not awaited, need rewriting.

I keep the retry decision out of the connection code. `internalChatProcess` becomes a thin driver, and the old body moves to a new `requestOnce` that takes the URL to use. The driver reads the URL once, runs one attempt and inspects its outcome. If it decides to retry, it runs a second attempt against the looked-up URL.

The attempt needs to report two facts besides its `AiReqRet`. One is whether the endpoint looked stale. The other is whether the reply body had started to be read. The returned `AiReqRet` is a shared class used by `onFinish`, so I do not want to add fields to it. A small private static holder with `staleUrl` and `replyStarted` fills that role.

The second flag matters because of how "Connection reset" can arise. It may come from `getResponseCode`, before anything was delivered. It may also come from `readData` in the middle of the stream. By then some lines have already been posted to `onGetReply` on the UI thread. Retrying after that would show the user a partial answer followed by a full second answer. So `requestOnce` sets `replyStarted` just before `readData` is called. The driver then still refreshes the URL, as today, but does not resend.

Setting the flag at the call is slightly conservative. A reset before the first line of a 200 body is also not retried. I prefer that to any chance of duplicated text.

The conditions for a retry are that the attempt was stale, no reply had started, `isStopReply` is not set, the lookup returned non-null, and the new URL differs from the one just used. The stop check matters because `stopReply` only sets the volatile flag. A user who pressed stop while the first try failed should not see a fresh request go out. The lookup itself still runs in that case so that later sends get the new address, just as the old background refresh did. I check stop only after the lookup because the flag may change while the worker waits.

Comparing against `usedUrl` prevents a pointless second request when the lookup hands back the same address. The retry happens at most once: the second attempt's flags are ignored. An endpoint that keeps answering 404 therefore costs two requests and one lookup per message, not a loop.

Error reporting has to move too. Today every failing attempt posts its own error reply. With a retry, the first failure would show "Not Found" as an AI answer and then the real reply would follow. So `notifyErrorReply` is called only from the driver, on the final result. The lambda needs an effectively final copy of it because `aiReqRet` is reassigned when the retry happens. `onFinish` is still called exactly once with that final result through the existing emitter path.

Take a saved URL A that now answers 404, while the lookup service returns URL B, which answers 200 with two JSON lines. Today the send gives an error reply whose text is A's status message, then `onFinish` with code 2. A background lookup saves B, and the user must resend. Under the new lines the worker blocks until the lookup returns B. It resends to B, the two lines reach `onGetReply` in order, and `onFinish` gets code 0 with "Request success". No error reply is shown.

If the lookup instead returns A again, or an empty string, there is no retry. The outcome is the same code 2 result and error reply as today, only delivered after the lookup has answered.

A second case is a reset in the middle of B's stream after one line was posted. The catch leaves code 1 and "Network error." and marks the attempt stale. The driver does a blocking lookup and sees `replyStarted`, so it does not resend. The user sees the one line plus the network error reply, as today.

The cost is latency on the failure path. A stale endpoint now delays `onFinish` by one lookup round trip. The blocking lookup has no timeout, so a lookup that never answers would hold the worker. That is the same exposure the first-use path in `sendMsg` has always had, and I keep the same handshake, including printing and moving on when `wait` is interrupted. The lookup callback probably arrives on the main thread, which is fine: only the worker waits, and the `answered` flag covers a callback that fires before `wait` starts. `getApiUrl`, `saveApiUrl` and the preference key are unchanged, so saved data and the request body stay as they are.

A test should pin down the 404-then-new-URL case: two requests, one lookup, code 0 and no error reply. It should also cover the same-URL lookup (one request, code 2, one error reply) and the mid-stream reset (no second request). Finally, stop pressed before the lookup returns should mean no second request while the new URL is still saved.

@@ -3,8 +3,11 @@
  * back line by line. Each response line is parsed into an AiReply and handed to the callback on
  * the UI thread, and after the request ends the callback's onFinish gets the AiReqRet result.
  * Before the first request with no saved URL, the worker thread waits for a lookup through
- * ApiUrlApi. A 404 or a reset connection starts another lookup in the background, which the next
- * request uses. stopReply sets a flag that the stream loop checks, and sendMsg clears it.
+ * ApiUrlApi. A 404, or a reset connection before any reply line is read, makes the worker look the
+ * URL up again and wait for it; when the lookup gives a different URL the request is sent once
+ * more there, and the caller gets that result instead of the failure. A reset after reply lines
+ * started only refreshes the URL for later requests. stopReply sets a flag that the stream loop
+ * and the retry check, and sendMsg clears it.
  */
 package com.valtaza.bitai.lib.model.api.bit;
 
@@ -60,6 +63,16 @@
      */
     private volatile boolean isStopReply = false;
 
+    /**
+     * What one request found out besides its result, filled in by requestOnce.
+     */
+    private static final class Attempt {
+        /** Set by a 404 or a reset connection, which are taken as a stale endpoint. */
+        boolean staleUrl;
+        /** Set once the 200 body starts to be read, after which reply lines may be delivered. */
+        boolean replyStarted;
+    }
+
     static {
         sSpUtils = SPUtils.getInstance("bitAiChat");
     }
@@ -91,20 +104,49 @@
     }
 
     /**
-     * Not awaited: the current request keeps its result, an empty lookup result keeps the old URL,
-     * and only later requests see a new one.
-     */
-    private void getApiUrlFromServer() {
+     * Blocks the worker thread until the lookup answers. A non-empty result is saved and returned;
+     * an empty one saves nothing and gives null, so the old URL stays in use.
+     */
+    @WorkerThread
+    @Nullable
+    private String getApiUrlFromServer() {
+        // The lock object and answered flag let the worker block until the lookup callback fires;
+        // the flag covers a callback that runs before wait starts, whose notify would otherwise be
+        // lost.
+        Object o = new Object();
+        boolean[] answered = {false};
+        String[] newUrl = {null};
         ApiUrlApi.instance().getApiUrlByType(null, ApiUrlType.BIT_AI_ASSISTANT, new IReqRetCallback() {
             @Override
-            public void onResult(boolean b, String s, @Nullable Object o) {
-                String realUrl = (String) o;
+            public void onResult(boolean b, String s, @Nullable Object result) {
+                String realUrl = (String) result;
                 Log.i(TAG, "getApiUrlByType: result = " + realUrl);
                 if (!TextUtils.isEmpty(realUrl)) {
                     saveApiUrl(realUrl);
                 }
+                synchronized (o) {
+                    try {
+                        newUrl[0] = realUrl;
+                        answered[0] = true;
+                        o.notify();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
+        synchronized (o) {
+            try {
+                // An interrupt or other exception here is only printed, and the request
+                // continues. A lookup that answered already is not waited for.
+                while (!answered[0]) {
+                    o.wait();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return TextUtils.isEmpty(newUrl[0]) ? null : newUrl[0];
+        }
     }
 
     @Override
@@ -118,41 +160,9 @@
             public void doBackground(ObservableEmitter<AiReqRet> emitter) {
                 //first try get api_url.
                 if (!hasSavedApiUrl()) {
-                    // The lock object and answered flag let the worker block until the lookup
-                    // callback fires; the flag covers a callback that runs before wait starts,
-                    // whose notify would otherwise be lost.
-                    Object o = new Object();
-                    boolean[] answered = {false};
-                    ApiUrlApi.instance().getApiUrlByType(null, ApiUrlType.BIT_AI_ASSISTANT, new IReqRetCallback() {
-                        @Override
-                        public void onResult(boolean b, String s, @Nullable Object result) {
-                            String realUrl = (String) result;
-                            // An empty result saves nothing, so this request uses the default URL
-                            // and the next send looks up again.
-                            if (!TextUtils.isEmpty(realUrl)) {
-                                saveApiUrl(realUrl);
-                            }
-                            synchronized (o) {
-                                try {
-                                    answered[0] = true;
-                                    o.notify();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    synchronized (o) {
-                        try {
-                            // An interrupt or other exception here is only printed, and the
-                            // request continues. A lookup that answered already is not waited for.
-                            while (!answered[0]) {
-                                o.wait();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Blocks until the lookup answers. An empty result saves nothing, so this
+                    // request uses the default URL and the next send looks up again.
+                    getApiUrlFromServer();
                 }
                 // Runs whether or not the lookup produced a URL.
                 AiReqRet ret = internalChatProcess(prompt, parentMsgId, callback);
@@ -169,10 +179,43 @@
 
     /**
      * Returns code 0 after a fully read 200 body, 2 for any other status, and 1 for exceptions.
-     * Example: a 404 gives code 2 with the status message and starts a URL lookup.
+     * When the first try fails with a 404, or with a reset connection before any reply line was
+     * read, the URL is looked up again while this request waits, and the request is sent once more
+     * if the lookup gives a different URL; that second result is the one returned.
+     * Example: a 404 followed by a lookup that gives a new URL returns the result from that URL.
      */
     @WorkerThread
     private AiReqRet internalChatProcess(String prompt, String parentMsgId, AiReplyCallback aiReplyCallback) {
+        String usedUrl = getApiUrl();
+        Attempt attempt = new Attempt();
+        AiReqRet aiReqRet = requestOnce(usedUrl, prompt, parentMsgId, aiReplyCallback, attempt);
+        if (attempt.staleUrl) {
+            String newUrl = getApiUrlFromServer();
+            // No retry after reply lines may have been delivered, after a stop, or when the lookup
+            // gave nothing new; the refreshed URL then only serves later sends.
+            if (!attempt.replyStarted && !isStopReply && newUrl != null && !newUrl.equals(usedUrl)) {
+                Log.i(TAG, "internalChatProcess: retry with refreshed api url");
+                aiReqRet = requestOnce(newUrl, prompt, parentMsgId, aiReplyCallback, new Attempt());
+            }
+        }
+        // Every final failure is also delivered through onGetReply, on the UI thread. A first try
+        // that is retried reports nothing. Example: a 500 status gives a reply whose text is the
+        // server's status message.
+        if (aiReqRet.code != 0) {
+            AiReqRet finalRet = aiReqRet;
+            //in worker thread.
+            ThreadUtils.runOnUiThread(() -> notifyErrorReply(finalRet, aiReplyCallback));
+        }
+        return aiReqRet;
+    }
+
+    /**
+     * Sends one request to urlStr and records in attempt whether the endpoint looks stale and
+     * whether the reply body started to be read.
+     */
+    @WorkerThread
+    private AiReqRet requestOnce(String urlStr, String prompt, String parentMsgId,
+                                 AiReplyCallback aiReplyCallback, Attempt attempt) {
         HttpURLConnection urlConnection = null;
         AiReqRet aiReqRet = new AiReqRet();
         // 1: network error, 2: http error, 0: success
@@ -181,7 +224,6 @@
         // exception before that leaves code 1.
         aiReqRet.msg = "Network error.";
         try {
-            String urlStr = getApiUrl();
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection(); // 创建 HttpURLConnection 对象
             urlConnection.setRequestMethod("POST"); // 设置请求方式为 POST
@@ -208,16 +250,18 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 aiReqRet.code = 2;
                 aiReqRet.msg = urlConnection.getResponseMessage();
-                // A 404 is taken as a stale endpoint; this request still fails, and the refreshed
-                // URL only serves later sends.
+                // A 404 is taken as a stale endpoint; internalChatProcess looks the URL up again
+                // and may retry.
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    getApiUrlFromServer();
+                    attempt.staleUrl = true;
                 }
             } else {
                 // Success is set only after the whole body is read. An exception while reading
                 // leaves code 1 and "Network error.".
                 //接收数据
                 InputStream inputStream = urlConnection.getInputStream();
+                // From here on reply lines may reach the callback, so a failure is not retried.
+                attempt.replyStarted = true;
                 readData(inputStream, aiReplyCallback);
                 aiReqRet.code = 0;
                 aiReqRet.msg = "Request success";
@@ -228,20 +272,13 @@
             Log.e(TAG, "errMsg = " + errMsg);
             // The match ignores case; any other exception is only logged.
             if (errMsg != null && errMsg.equalsIgnoreCase("Connection reset")) {
-                getApiUrlFromServer();
+                attempt.staleUrl = true;
             }
         } finally {
             if (urlConnection != null) {
                 // Runs on every path, including exceptions.
                 urlConnection.disconnect(); // 断开连接释放资源
             }
-        }
-        // Every failure is also delivered through onGetReply, on the UI thread; AiChatDialog
-        // stores it as a received message. Example: a 500 status gives a reply whose text is the
-        // server's status message.
-        if (aiReqRet.code != 0) {
-            //in worker thread.
-            ThreadUtils.runOnUiThread(() -> notifyErrorReply(aiReqRet, aiReplyCallback));
         }
         return aiReqRet;
     }
